On the brand screen, choosing a car starts a tyre-spec lookup, and the screen accepts taps again before the answer is back. A user who corrects a mistaken pick has two lookups running, and each answer acts on its own. The tyre page can open for the car they moved away from, or open twice, and messages about the abandoned car still appear. An answer that lands just after they back out can also pull them into the tyre page. Only the latest pick should decide what happens, and nothing should happen once the user is leaving the screen.

The jump here is asynchronous. It hands querySpecs a fresh SelectSpecCallback and returns, and the comment beside that call already says the brand screen has cleared jumpInProgress while the query is still pending. So the guard against double jumps covers only the instant of the call, not the wait for the network, which is the part a user actually notices.

The cause is that nothing ties an answer to the user's current intention. Every callback carries its own activity and car and acts on them unconditionally whenever its answer arrives. The strategy does not remember that it asked, so it cannot tell that a newer question has replaced an older one. Callbacks already receive the strategy in their constructor call, so the natural place for that memory is the strategy instance.

Take a user who taps car A, whose front spec list holds one size, and then car B, whose list is empty, while A is still pending. Under the present lines, if A answers first, the tyre page opens for A and the brand screen finishes, although the user wanted B. Under the new lines awaitedPick points at B's callback when A's answer comes in, so takeAnswer returns false and A does nothing. B's answer then produces the no-spec toast and the screen stays open for another choice.

The failing case has the same shape. With A and B both pending and A's request failing with the message "timeout", onFailed now shows "timeout" straight away, while the user is waiting for B and may well read it as being about B. With the new check A's failure is silent. If B is the one that fails, its message still shows, because B is the pick being waited for.

I considered keeping the first pick and ignoring later ones until it answers. That would also stop the double page, but it locks the user into a mistaken tap for as long as the network takes, with no sign of why the second tap did nothing. The flag named in that comment also belongs to the brand screen, and stretching it over the request would mean every strategy has to report back when it is done. Letting the newest pick win matches what a second tap means.

Cancelling the earlier request is the other obvious route. The service is built with the string "BrandSelectActivity", which is the same one the screen passes to cancelAll when it is destroyed. Cancelling by that string in the middle of a session would probably also drop requests the screen makes for its own lists. Ignoring an outdated answer costs one wasted response and touches nobody else's traffic, so I prefer that.

The second gap is the user backing out. Cancellation happens in onDestroy, but an activity is finishing for a while before it is destroyed, and an answer delivered in between still opens the tyre page. takeAnswer therefore also asks isFinishing on the pick's activity. In that state a success no longer navigates and a failure no longer shows a message, which is right for somebody who has left. The check does not get in the way of the normal path, because the screen is finished only as a result of an accepted answer.

The order inside jump matters. I record the pick before calling querySpecs, so an answer delivered synchronously, for instance from some local store, would still be recognised as current. Setting the field afterwards would drop such an answer and then leave a pick marked as awaited that never gets another one. Clearing the field on acceptance has the further effect that a given pick can act at most once.

In onSuccess the check has to come before handleApiError, not after it. That helper receives the activity and presumably shows something for certain codes, so running it for an abandoned car would bring back the stray messages. If the code describes something general, such as an expired session, the newer request will most likely run into it too and report it then. For the awaited pick everything after the check runs as it does now.

Identity comparison on the callback is deliberate. Comparing cars would depend on how UserCar defines equality, and it would blur the case of the same car tapped twice. With identity, the second tap simply becomes the awaited pick and the first answer is dropped, so the tyre page opens once. The field needs no locking as long as answers arrive on the main thread, which is very probably so, since the callback shows toasts and finishes a screen directly.

Parcelling needs no new data. A pending pick holds an activity, so it cannot travel, and an instance rebuilt from a Parcel correctly starts with nothing awaited; I say so in that constructor. The places that open the brand screen create the strategy with its public no-argument constructor, which stays as it is. One thing still has to be checked: the brand screen must use the same strategy instance for all picks in one visit. That is probably so, since the strategy is handed over when the screen is opened.

A test should use a service that holds its callbacks so that answers can be released in any order. It should pin down that with A then B pending, A's success opens nothing and B's opens the page for B, in both arrival orders; that A's failure is silent and B's is shown; that a single pick behaves as today; that a finishing activity gets neither page nor message; and that after a failure a fresh pick is accepted normally. The service is created inside the class, so such a test either needs a way to substitute it or has to drive two SelectSpecCallback instances through a strategy whose requests are intercepted.

@@ -2,8 +2,10 @@
  * Jump strategy that checks the chosen car has tyre specs before moving on. jump asks
  * CarModelService.querySpecs for them and returns at once. SelectSpecCallback later opens the
  * tyre-spec page with a SelectTireSpecForSearchTireJumpStrategy and finishes the brand screen, or
- * shows a toast when there is no front spec or the request fails. No fields are parcelled; each
- * instance, including one rebuilt from a Parcel, creates its own service.
+ * shows a toast when there is no front spec or the request fails. Only the latest pick counts: the
+ * answer to an earlier one is dropped without a word, and so is any answer that comes once the
+ * brand screen is finishing. No fields are parcelled; each instance, including one rebuilt from a
+ * Parcel, creates its own service and starts with no pick awaited.
  */
 package com.lordera.qichechaoren.car.category;
 
@@ -32,14 +34,40 @@
      */
     private final CarModelService carModel = new CarModelServiceImpl("BrandSelectActivity");
 
+    /**
+     * The pick whose answer still counts, or null when none is awaited. A newer pick replaces it,
+     * and taking its answer clears it. Meant for the main thread only.
+     */
+    private SelectSpecCallback awaitedPick;
+
     public BrandSelectForSelectSpecJumpStrategy() {
     }
 
     @Override
     public void jump(final Activity act, UserCar userCar) {
         // Returns before the answer arrives, so BrandSelectActivity has cleared jumpInProgress
-        // while the query is still pending.
-        carModel.querySpecs(userCar, new SelectSpecCallback(this, act, userCar));
+        // while the query is still pending. Another car can be picked meanwhile, and that pick then
+        // takes the place of this one.
+        SelectSpecCallback pick = new SelectSpecCallback(this, act, userCar);
+        // Recorded before the query, so that an answer given at once is recognised too.
+        awaitedPick = pick;
+        carModel.querySpecs(userCar, pick);
+    }
+
+    /**
+     * Takes the answer to a pick, which ends the wait for it.
+     *
+     * @return true if the answer should be acted on; false if a newer pick has replaced this one,
+     * if it was answered already, or if the user is leaving the brand screen
+     */
+    private boolean takeAnswer(SelectSpecCallback pick) {
+        if (pick != awaitedPick) {
+            return false;
+        }
+        awaitedPick = null;
+        // cancelAll only runs in onDestroy, so an answer can still arrive while the screen is
+        // finishing.
+        return !pick.activity.isFinishing();
     }
 
     @Override
@@ -53,6 +81,8 @@
     }
 
     protected BrandSelectForSelectSpecJumpStrategy(Parcel in) {
+        // Nothing to read: an awaited pick belongs to the screen it was made on and is not carried
+        // over.
     }
 
     public static final Parcelable.Creator<BrandSelectForSelectSpecJumpStrategy> CREATOR = new SelectSpecJumpStrategyCreator();
@@ -69,7 +99,11 @@
         }
     }
 
-    /** The car's tyre sizes known: its tyre page opens (sizes to pick from); with none, the user is told. */
+    /**
+     * One pick of a car, waiting for its tyre sizes. Once they are known its tyre page opens (sizes
+     * to pick from); with none, the user is told. A pick that no longer counts does neither, see
+     * takeAnswer.
+     */
     static class SelectSpecCallback implements TwlCallback<SpecWrapper> {
         private final BrandSelectForSelectSpecJumpStrategy strategy;
         private final Activity activity;
@@ -83,6 +117,10 @@
 
         @Override
         public void onSuccess(TwlResponse<SpecWrapper> response) {
+            // Asked before handleApiError, so that an outdated answer raises no API error either.
+            if (!strategy.takeAnswer(this)) {
+                return;
+            }
             // When handleApiError returns true the callback stops here, with no toast and no
             // navigation.
             if (ApiErrorHandler.handleApiError(activity, response.getCode(), response.getMsg())) {
@@ -103,8 +141,12 @@
 
         @Override
         public void onFailed(String msg) {
-            // A failed request only shows the message, leaving the brand screen open for another
-            // pick.
+            // The user has moved on to another car or is leaving; this message would mislead.
+            if (!strategy.takeAnswer(this)) {
+                return;
+            }
+            // A failed request for the awaited pick only shows the message, leaving the brand
+            // screen open for another pick.
             ToastUtils.show(activity, msg);
         }
     }
